When the server refuses a dashboard, blocked-user list, profile verification, language update, referral code or points request with an unexpected status such as 500, nothing is posted, so the screen cannot tell that the request has finished. Referral and points requests even ignore the logout status. Every refused request among these six should produce an outcome: the logout message on observeLogout for the logout status, and otherwise an error on observeError carrying the server's message, or the HTTP status when there is no usable message. Accepted replies, including 403 for the dashboard, must arrive as they do today.

Six methods in this repository decide by status code whether a reply is worth posting: apiDashboard, getBlockedUserList, callProfileVerificationApi, callUpdateLanguageApi, callGenerateReferralApi and callMaktoubPointsApi. Each posts its accepted reply on its own LiveData. The first four also handle AppConstants.LOGOUT, but none of the six has a final else branch. A status that matches no condition therefore falls out of the if, and the coroutine ends without posting anything. The comments say so openly, for example that the screen gets no result for that request.

The cause is that Retrofit does not throw for a non-2xx status when the method returns a Response. The catch block posts only exceptions on observeError, so a timeout is reported while a 500 is not. For the person using the app, both are failures of the same request. A screen that waits for either the result or an error probably keeps waiting after a 500, because neither stream receives a value.

The referral and points methods have a second gap. They check only for 200, so a reply with the logout status is dropped like any other refusal. The other four methods turn the same status into a message on observeLogout. A session that ends while the user is on the referral or points screen should lead to the same signal, so I want these two methods to follow the rule that the other four already apply.

I put the handling into one private function, postRefusal, which takes the Response and chooses the stream. The alternative is to write an else branch with its own JSON parsing in each method, but four of the methods already repeat the same three lines for logout, and six copies of a longer version would soon drift apart. With the shared function, each method only states which status it accepts and passes everything else on. The parameter type is Response<*>, because the function reads only the status and the error body, never the typed body.

I also consider a separate LiveData for refusals. It would keep observeError purely for thrown exceptions, but every screen would then have to observe one more field before the problem goes away. observeError already carries a Throwable for these same requests, so wrapping the server's message in an Exception fits its type and reaches existing observers. The cost is that those observers now receive values in cases where they received none, which is exactly the difference we want. How each screen presents the error still has to be checked.

Take getBlockedUserList with a reply of status 500 and the body {"message":"Try again later"}. Under the present lines, 500 is neither 200 nor AppConstants.LOGOUT, so neither observeBlockedUserList nor observeLogout receives a value, and observeError stays silent too because nothing was thrown. Under the new lines the else branch calls postRefusal, which reads the message and posts an Exception whose message is "Try again later" on observeError.

Now take callMaktoubPointsApi with a reply of status 502 and an HTML page as its body, as a gateway might send. At present the method posts nothing. In postRefusal the JSONObject constructor throws on the HTML, the inner catch turns this into an empty string, and ifBlank replaces it with "HTTP 502". Without that inner catch, the caller's catch would post a JSON parsing exception, which says nothing useful about the refused request. The same fallback applies when the body is missing or when its message is absent or blank.

The logout branch deliberately keeps its strict reading. Today a logout reply without a body makes !! throw, and a body without a "message" key makes getString throw; in both cases the caller's catch posts the exception on observeError. postRefusal behaves the same way as long as it is called inside the caller's try, which all six calls are, and its KDoc states this requirement. I do not want to invent a logout text, because observeLogout is meant to carry the server's own message.

The dashboard needs particular care because it accepts two statuses. Both 200 and 403 reach profileInfoModel as the raw Response, and its observer has to check code() itself. That condition stays as it is, so a 403 never enters postRefusal and its error body is still unread when the observer receives it. This matters because an OkHttp body can be read only once. Within postRefusal, each path also calls string() at most once, since the logout branch returns early.

A less obvious case is a 2xx status other than 200, for example 204. These methods do not treat it as accepted today, and I do not widen their conditions. Since Retrofit has no error body for a successful status, the safe call yields null, orEmpty turns that into an empty string, and the error becomes "HTTP 204". That is a little blunt, but it tells the screen that the expected data did not come, which is better than silence.

The method signatures do not change, so the calls in ProfileViewModel, such as profileRepo.apiDashboard and profileRepo.callGenerateReferralApi, still compile and pass the same arguments. Several comments do become false: the one saying that the dashboard may post on none of its streams, the ones describing dropped statuses, and the KDoc of observeError, which speaks only of exceptions. They have to be corrected together with the behaviour. The comment in callMaktoubPointsApi remains accurate, because a refused reply still leaves observeMaktoubPoints unchanged.

Tests with a stubbed ApiClient should pin down the outcome for each of the six methods. A 200 reply reaches only the method's own LiveData, and a 403 for the dashboard still reaches profileInfoModel and not observeError. A 500 with a JSON message gives an Exception with that message, while an HTML body, an empty body and a blank message each give the "HTTP 500" text. The logout status reaches observeLogout, including for referral and points, and a logout reply without a message ends on observeError.

@@ -76,7 +76,8 @@
     val observeUndo = MutableLiveData<Response<ResponseMobileCheck>>()
     /**
      * Shared sink for exceptions from every Response-typed method and from the two fire-and-forget
-     * calls, so an observer cannot tell which request failed.
+     * calls, and for refused replies handled by postRefusal, so an observer cannot tell which
+     * request failed.
      */
     val observeError = MutableLiveData<Throwable>()
     val observeProfileVerification = MutableLiveData<Response<LoginResponse>>()
@@ -136,7 +137,7 @@
         longitude: String,
         offset: Int,
     ) {
-        // Posts on one of three streams, or on none: profileInfoModel, observeLogout or
+        // Posts on exactly one of three streams: profileInfoModel, observeLogout or
         // observeError.
         Coroutines.main {
             try {
@@ -154,18 +155,11 @@
                     offset.toString()
                 )
                 // Both 200 and 403 replies reach profileInfoModel as the raw Response, so its
-                // observer has to check code() itself. Any status other than these two and
-                // AppConstants.LOGOUT posts nothing, and the screen gets no result for that
-                // request.
+                // observer has to check code() itself. Any other status goes to postRefusal.
                 if (response.code() == 200 || response.code() == 403) {
                     profileInfoModel.postValue(response)
-                } else if (response.code() == AppConstants.LOGOUT) {
-                    // A null error body makes !! throw, and a body without a "message" key makes
-                    // getString throw; both end in the catch and reach observeError instead of
-                    // observeLogout.
-                    val body = response.errorBody()!!
-                    val obj = JSONObject(body.string())
-                    observeLogout.postValue(obj.getString("message"))
+                } else {
+                    postRefusal(response)
                 }
             } catch (e: Exception) {
                 observeError.postValue(e)
@@ -333,18 +327,36 @@
         }
     }
 
+    /**
+     * Posts a reply that the calling method does not accept: the logout status on observeLogout,
+     * any other status on observeError. Call it inside the caller's try, because a logout reply
+     * without a body or without a "message" key throws here.
+     */
+    private fun postRefusal(response: Response<*>) {
+        if (response.code() == AppConstants.LOGOUT) {
+            val obj = JSONObject(response.errorBody()!!.string())
+            observeLogout.postValue(obj.getString("message"))
+            return
+        }
+        // A body that is not JSON or has no usable "message" falls back to the status.
+        val message = try {
+            JSONObject(response.errorBody()?.string().orEmpty()).optString("message")
+        } catch (e: Exception) {
+            ""
+        }
+        observeError.postValue(Exception(message.ifBlank { "HTTP " + response.code() }))
+    }
+
     fun getBlockedUserList() {
         Coroutines.main {
             try {
                 val response = apiClient.getBlockedUserList()
-                // Only 200 and the logout status produce a value; any other status is dropped
-                // without posting anything.
+                // Only a 200 reply reaches observeBlockedUserList; any other status goes to
+                // postRefusal.
                 if (response.code() == 200) {
                     observeBlockedUserList.postValue(response)
-                } else if (response.code() == AppConstants.LOGOUT) {
-                    val body = response.errorBody()!!
-                    val obj = JSONObject(body.string())
-                    observeLogout.postValue(obj.getString("message"))
+                } else {
+                    postRefusal(response)
                 }
             } catch (e: Exception) {
                 observeError.postValue(e)
@@ -420,14 +432,11 @@
                 // The file part is nullable and passed to the client as given.
                 val response = apiClient.profileVerification(file)
                 // Handles statuses like getBlockedUserList: 200 goes to
-                // observeProfileVerification, the logout status goes to observeLogout, and
-                // anything else posts nothing.
+                // observeProfileVerification, and anything else goes to postRefusal.
                 if (response.code() == 200) {
                     observeProfileVerification.postValue(response)
-                } else if (response.code() == AppConstants.LOGOUT) {
-                    val body = response.errorBody()!!
-                    val obj = JSONObject(body.string())
-                    observeLogout.postValue(obj.getString("message"))
+                } else {
+                    postRefusal(response)
                 }
             } catch (e: Exception) {
                 observeError.postValue(e)
@@ -439,14 +448,12 @@
         Coroutines.main {
             try {
                 val response = apiClient.updateLanguage(map)
-                // A language change is reported only on 200; for other statuses apart from the
-                // logout one, the observer receives nothing.
+                // A language change is reported only on 200; any other status goes to
+                // postRefusal.
                 if (response.code() == 200) {
                     observeUpdateLanguage.postValue(response)
-                } else if (response.code() == AppConstants.LOGOUT) {
-                    val body = response.errorBody()!!
-                    val obj = JSONObject(body.string())
-                    observeLogout.postValue(obj.getString("message"))
+                } else {
+                    postRefusal(response)
                 }
             } catch (e: Exception) {
                 observeError.postValue(e)
@@ -470,10 +477,12 @@
         Coroutines.main {
             try {
                 val response = apiClient.generateReferralCode()
-                // Non-200 replies are dropped without notice, so the observer sees only successful
-                // codes or, through observeError, exceptions.
+                // observeReferralCode sees only successful codes; non-200 replies go to
+                // postRefusal.
                 if (response.code() == 200) {
                     observeReferralCode.postValue(response)
+                } else {
+                    postRefusal(response)
                 }
             } catch (e: Exception) {
                 observeError.postValue(e)
@@ -489,6 +498,8 @@
                 // leave observeMaktoubPoints unchanged.
                 if (response.code() == 200) {
                     observeMaktoubPoints.postValue(response)
+                } else {
+                    postRefusal(response)
                 }
             } catch (e: Exception) {
                 observeError.postValue(e)
